A roster row shows only one position for each player, even when the player has several. Someone scanning the list cannot tell that a defender also plays on the wing, so the row gives a misleading picture of the squad. Show all of a player's positions in the row, separated by a slash, in the order the player lists them. Players with one position should look as they do now.

In update, the row checks that player.positions is neither null nor empty, then takes iterator().next() and passes that one entry's name through LocalizedStringUtil.getStringAllCaps into the playerPosition text. Whatever follows the first entry is never read. The data is already on the Player, so the loss happens purely in how the row presents it, and this is the right place to put it right.

I want to walk the whole of player.positions, localize each name exactly as today, and join the results with a slash. Take a player with two positions whose labels come back as "LEFT BACK" and "LEFT WING". The present lines set the text to "LEFT BACK"; the new ones set "LEFT BACK/LEFT WING". A player with only the first of those gets "LEFT BACK" both before and after, because the separator goes in only when something already precedes it. Iteration order is kept, so the position people see today still comes first whenever it has a label.

I considered appending each label straight to the TextView inside the loop, but that would mix with whatever text the view already holds, and rows are recycled. Building the complete string first and calling setText once replaces the old content in one go. The joining goes into a small private method, which keeps update readable, and the separator gets a named constant because it is a display choice somebody may want to alter. I localize each name separately rather than joining raw names and converting the result, since a lookup probably works on one position name at a time.

One detail needs care. Today a null label would go directly to setText, which shows it as empty text. Appending null to a StringBuilder would instead produce the word "null" on screen. So I skip labels that are null or empty, which also avoids a leading, trailing or doubled slash. If every label is blank, the method returns an empty string and the row shows nothing there, as it would now. The existing guard stays: with no positions at all, the position text is left untouched, and the comment about needing reset first remains true. The adapter calls update(player, position) and reset() on these rows; neither signature moves, so it needs no change.

A test should pin down one position giving the bare label, two giving both labels in order with a single slash between them, and a blank label among valid ones leaving no stray slash. It should also confirm that a player without positions still leaves the text alone. What I would check by eye is width: the layout is supplied from outside, so a player with many positions may wrap or be cut off depending on how that text view is set up. I prefer leaving that to the layout over imposing an arbitrary limit here, because a silent limit would bring back the same kind of omission.

@@ -21,6 +21,11 @@
 
 @SuppressLint("ViewConstructor")
 public class RosterListRow extends RelativeLayout {
+
+    /**
+     * Placed between the positions of a player who has more than one.
+     */
+    private static final String POSITION_SEPARATOR = "/";
 
     private PlayerImageView playerImage;
     private TextView playerName;
@@ -65,6 +70,26 @@
         playerPosition.setText("");
     }
 
+    /**
+     * Joins the localized names of all the player's positions, in the order the player holds them.
+     * Names without a label are skipped, so no stray separator shows. Expects player.positions to
+     * be non-null.
+     */
+    private String formatPositions(Player player) {
+        StringBuilder positionText = new StringBuilder();
+        for (PlayerPosition playerPos : player.positions) {
+            CharSequence label = LocalizedStringUtil.getStringAllCaps(playerPos.name);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (positionText.length() > 0) {
+                positionText.append(POSITION_SEPARATOR);
+            }
+            positionText.append(label);
+        }
+        return positionText.toString();
+    }
+
     public void update(Player player, int position) {
         playerName.setText(player.firstName + " " + player.lastName);
         playerNumber.setText(StatsUtil.formatIntegerObject(player.number));
@@ -72,8 +97,7 @@
         // With no positions the position text is left as it was, so a row needs reset first to
         // avoid showing the previous player's position.
         if (player.positions != null && !player.positions.isEmpty()) {
-            PlayerPosition playerPos = player.positions.iterator().next();
-            playerPosition.setText(LocalizedStringUtil.getStringAllCaps(playerPos.name));
+            playerPosition.setText(formatPositions(player));
         }
 
         loadImage(player);
